Calling embedAll does more work per request than the call needs. It assembles the complete request, then rebuilds it with a lower hop limit before sending, and it collects segments into a temporary list on the way. A call whose hop limit is already used up still converts every segment before it is refused. This sits on the path of every embedding call and grows with batch size. Please cut the redundant work. Results, order, deadlines, the request sent and the exception types must stay as they are, except that a used-up hop limit is now reported before the segments are looked at.

embedAll is the bulk entry point, so whatever it spends per segment is paid on each batch. Today it streams the text segments through toTextSegment, collects them into a list, hands that list to addAllTextSegments, sets a header with the caller's hop limit and builds an EmbedRequest. It then passes that finished message to embed, which checks the limit, opens a new builder from the message, replaces the header with one that is lower by one, and builds again. The first message exists only to be read once and copied.

There are three separate costs in that. The first is the second build: two EmbedRequest objects and two headers where one of each would do. The copy probably shares the segment list inside the protobuf runtime instead of cloning every segment, so I do not want to overstate it, but it is still pure overhead. The second is the collected list, which grows as the stream runs and is then copied into the builder's own list. The third is the order of work: the hop limit check sits inside embed, behind the whole conversion.

That third point is the clearest waste. The check needs one integer that embedAll receives as a parameter, yet the present lines convert every segment before looking at it. A call that is going to be refused should cost next to nothing, and a refusal is most likely when requests are bouncing between nodes, which is exactly when spare work hurts.

Take hopLimit 3 with two segments. Under the present lines, embedAll builds a request with header 3 and two converted segments, embed reads the 3, and a second request with header 2 and the same two segments goes to the stub. Under the new lines, embedAll checks 3 directly, builds one request with header 2 and the two segments, and sends that. The message that reaches the stub has the same content, and there is one build instead of two.

Now take a used-up limit, probably 0, with a thousand segments. At present all thousand go through toTextSegment, are collected and copied, and only then does throwIfHopLimitExceeded refuse the call. With the check first inside the supplier, none of them is converted. It must stay inside the supplier and not move in front of execute, because execute is what translates the gRPC status error for embedAll callers. Outside it, they would suddenly see the raw exception.

The simplest alternative is to add an early check to embedAll and leave everything else alone. That fixes the refused call but not the ordinary one, and it would check the limit twice on every success. Another is to have embed skip its copy when the header is already right, but embed is also a public entry point that receives a finished request from elsewhere, and it has no way to tell whether a header has been lowered yet. Its job for direct callers is to check and decrement, and that has to remain.

So I split off the one step that both paths truly share: applying the deadline and calling the stub. A small private send does just that with a request that is ready to go. embed still checks, copies with the lowered limit and then sends; embedAll checks, builds once with hopLimit - 1 and sends. The copy in embed is necessary, since the incoming message is immutable and its header has to change.

One small timing shift comes with this in embed. Today withDeadlineAfter is evaluated before the copy is built, so the copy counts against the deadline; afterwards the request is complete before the clock starts. That is a tiny gain for the remote call, and the configured duration itself is unchanged. For embedAll the segment conversion already happens before the deadline is set, so that part does not move.

On the way back, the response side streams getContentsList into a list that grows as it fills. The number of contents is known from the message, so I can size an ArrayList once and fill it by index. For a response with 500 vectors that means one backing array of 500 slots instead of repeated growth. I keep a plain ArrayList rather than an immutable list, because Collectors.toList gives a modifiable list in practice and a caller may lean on that. Order follows the response index, as it does now.

On edge cases, an empty segment list still produces a request with no segments and still makes the remote call; I add no shortcut there, since that would change what the server sees. The one difference a caller can notice is precedence: if the limit is used up and the segment list is also null or holds something that cannot be converted, the hop limit error now wins over the conversion failure. I also rely on createRequestHeader storing the number as given, so that checking the parameter equals checking the header; that is probably so, but worth confirming.

embedAll also no longer passes through the public embed. If a subclass or a test spy overrides embed to catch bulk calls, it would stop seeing them, so that still has to be checked in the rest of the program. The cluster node manager for embedding clients simply constructs this service with a channel and a deadline duration, and nothing about construction changes. The comments that describe embedAll as going through embed become false, both at the top and above execute, so they need rewording.

A test should pin down the request handed to the stub: with limit 3 and two segments, exactly one remote call, header limit 2, segments in order. A second should use a spent limit with a list that fails when iterated, and expect the translated hop limit exception and no stub call. A third should feed several contents back and compare vectors, order and token usage. The direct embed path deserves its own case too, showing that it still lowers the limit by one and lets the raw status exception through.

@@ -1,8 +1,8 @@
 /*
  * Calls a remote embedding model over a blocking gRPC stub and offers both the langchain4j-style
- * embedAll and the raw proto embed. embedAll converts segments to a proto request and sends it
- * through embed, which checks and decrements the hop limit and applies a deadline to each call,
- * then converts the returned vectors and token usage back. Inside embedAll, execute turns gRPC
+ * embedAll and the raw proto embed. Both check the hop limit, forward the request with the limit
+ * decremented by one and apply a deadline to each call. embedAll also converts segments to a proto
+ * request and the returned vectors and token usage back. Inside embedAll, execute turns gRPC
  * status errors into standard Java exceptions.
  */
 package com.evneren.db.cluster.embedding.common;
@@ -21,10 +21,10 @@
 import io.grpc.ManagedChannel;
 import io.grpc.StatusRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -54,20 +54,11 @@
   public Response<List<Embedding>> embedAll(int hopLimit, List<TextSegment> textSegments) {
     return execute(
         () -> {
-          EmbedResponse response =
-              embed(
-                  EmbedRequest.newBuilder()
-                      .setRequestHeader(EmbeddingProtoUtils.createRequestHeader(hopLimit))
-                      .addAllTextSegments(
-                          textSegments.stream()
-                              .map(EmbeddingProtoUtils::toTextSegment)
-                              .collect(Collectors.toList()))
-                      .build());
-          return Response.from(
-              response.getContentsList().stream()
-                  .map(EmbeddingProtoUtils::toEmbedding)
-                  .collect(Collectors.toList()),
-              EmbeddingProtoUtils.toTokenUsage(response.getTokenUsage()));
+          // Check before converting, so that a call that cannot be forwarded converts nothing
+          EmbeddingProtoUtils.throwIfHopLimitExceeded(hopLimit);
+
+          // Build the request once, already with the hop limit decremented by one
+          return toResponse(send(toEmbedRequest(hopLimit - 1, textSegments)));
         });
   }
 
@@ -78,20 +69,46 @@
     EmbeddingProtoUtils.throwIfHopLimitExceeded(request.getRequestHeader().getHopLimit());
 
     // Forward the request with the hop limit decremented by one
-    return stub.withDeadlineAfter(deadlineDurationMillis, TimeUnit.MILLISECONDS)
-        .embed(
-            EmbedRequest.newBuilder(request)
-                .setRequestHeader(
-                    EmbeddingProtoUtils.createRequestHeader(
-                        request.getRequestHeader().getHopLimit() - 1))
-                .build());
+    return send(
+        EmbedRequest.newBuilder(request)
+            .setRequestHeader(
+                EmbeddingProtoUtils.createRequestHeader(
+                    request.getRequestHeader().getHopLimit() - 1))
+            .build());
+  }
+
+  /**
+   * Sends the request as it stands, with a fresh deadline. Callers must already have checked and
+   * decremented the hop limit.
+   */
+  private EmbedResponse send(EmbedRequest request) {
+    return stub.withDeadlineAfter(deadlineDurationMillis, TimeUnit.MILLISECONDS).embed(request);
+  }
+
+  private static EmbedRequest toEmbedRequest(int hopLimit, List<TextSegment> textSegments) {
+    EmbedRequest.Builder builder =
+        EmbedRequest.newBuilder()
+            .setRequestHeader(EmbeddingProtoUtils.createRequestHeader(hopLimit));
+    for (TextSegment textSegment : textSegments) {
+      builder.addTextSegments(EmbeddingProtoUtils.toTextSegment(textSegment));
+    }
+    return builder.build();
+  }
+
+  private static Response<List<Embedding>> toResponse(EmbedResponse response) {
+    int count = response.getContentsCount();
+    List<Embedding> embeddings = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      embeddings.add(EmbeddingProtoUtils.toEmbedding(response.getContents(i)));
+    }
+    return Response.from(embeddings, EmbeddingProtoUtils.toTokenUsage(response.getTokenUsage()));
   }
 
   /**
    * Runs the call and translates a StatusRuntimeException by its ProtoError code: the three listed
    * codes become the matching unchecked Java exceptions, and any other code becomes this package's
    * embedding exception, each keeping the gRPC exception as its cause. This covers the hop limit
-   * check too, since embedAll calls embed inside the supplier; direct callers of embed get the raw
+   * check too, since embedAll runs it inside the supplier; direct callers of embed get the raw
    * StatusRuntimeException.
    */
   private <R> R execute(Supplier<R> supplier) {
